Updating the push categories with a list that contains only null entries wipes the current categories, although empty input is meant to leave them alone. The update also strips nulls from the caller's own list, so a fixed-size list fails. Keep the current categories in the first case, and leave the caller's list untouched.

setCategories promises in its opening comment that it can never clear the list, and the guard below it does return early for null or a size of 0. That check runs before the null entries are dropped, though. A list made up only of nulls has a non-zero size, passes the guard, is stripped down to nothing, and then this.categories.clear() runs followed by an addAll of an empty list. The stripping itself is done with categories.remove(i) on the parameter, so the caller's list shrinks as a side effect, and a list that does not support removal throws.

Take [null, null] while the manager holds [a, b]. At present both indices are removed, newCategories is empty and the in-memory list ends up as []. With the new lines newCategories is also empty, but the method returns before clear(), so [a, b] stays. Take Arrays.asList(a, null): today remove(1) throws UnsupportedOperationException, whereas afterwards the list is only read, newCategories is [a], and the caller still holds both elements.

I could repeat the size check after the removal loop, but that would still modify the caller's list and still fail on fixed-size ones. The method already needs a separate copy, because clear() would empty the argument if someone passed the list from getCategories(). Filtering while building that copy handles both faults and keeps that protection. The relative order of the surviving entries is unchanged, as the forward loop adds them in sequence.

FundGlobalConfigManager passes its beanList here; if it uses that list afterwards, it will now find any nulls still in it, which should be checked. One corner remains: if the live list itself held only nulls and were passed back in, it would be left as it is, which I accept as very unlikely. Tests should pin down that an all-null list keeps the earlier categories, that a mixed list stores just its non-null entries in order, that the argument is unchanged afterwards, and that passing the manager's own list does not lose anything.

@@ -52,26 +52,24 @@
 
     public void setCategories(List<FundPMCategoryBean> categories) {
         // Null or empty input is ignored and the current categories are kept, so this method can
-        // never clear the list.
+        // never clear the list; the same holds for input with nothing but null entries.
         if (categories == null || categories.size() == 0) {
             FundLogger.debug(PushConstants.LOG_TAG, "setCategories");
             return;
         }
         FundLogger.debug(PushConstants.LOG_TAG, "setCategories size = " + categories.size());
 
-        // Removes null entries from the caller's own list, walking backwards so removals do not
-        // shift indices still to visit: for [a, null, null], index 2 and then index 1 are removed,
-        // leaving [a].
-        for (int i = categories.size() - 1; i >= 0; i--) {
-            FundPMCategoryBean bean = categories.get(i);
-            if (bean == null) {
-                categories.remove(i);
+        // Copies the non-null entries and only reads the caller's list. Copying before clear() keeps
+        // this correct even when that list came from getCategories(), which clear() would empty.
+        ArrayList<FundPMCategoryBean> newCategories = new ArrayList<>();
+        for (FundPMCategoryBean bean : categories) {
+            if (bean != null) {
+                newCategories.add(bean);
             }
         }
-
-        // Copying before clear() keeps this correct even when the caller passes the list returned
-        // by getCategories(), which clear() would otherwise empty.
-        ArrayList<FundPMCategoryBean> newCategories = new ArrayList<>(categories);
+        if (newCategories.size() == 0) {
+            return;
+        }
         this.categories.clear();
         this.categories.addAll(newCategories);
 
